Asking this screen to scroll up, which probably happens when its tab or toolbar is tapped again, is useless when the grid already shows its first row. The request animates to position 0 and nothing visibly happens. Other list screens commonly treat a second tap at the top as "check for new content", and here the user has to swipe down instead. Scrolling up from further down should keep working as it does now. At the top, the request should refresh the video shows the same way a swipe does, but not while a refresh is already running.

Today `scrollUp` always asks the grid's layout manager to smooth-scroll to position 0. It does not check where the grid currently is. When the first row is already on screen, that call has nothing to animate, so the user's request has no effect. `scrollUp` comes from `ScrollUpListener`, and the host probably calls it when the user taps the current tab or the toolbar again. That gesture is repeated exactly when a user wants fresh content, so a silent no-op at the top is a missed opportunity and not deliberate behaviour.

The fragment already has a refresh path. `onRefresh` is the `SwipeRefreshLayout` callback and forwards to the view model's `onRefresh` when the view model exists. A scroll-up request at the top should go down that same path instead of calling `loadVideoShows`. The retry buttons use `loadVideoShows` for a full load. The swipe path is the one that means "refresh what is on screen", and the view model probably handles its offline and online callbacks the same way for both. So `scrollUp` calls `onRefresh()` directly and inherits its view-model null check.

To decide whether the grid is at the top, I use `RecyclerView.canScrollVertically(-1)`. It is a plain `View` method and answers exactly the question "is there anything above?". The alternative would be asking the `GridLayoutManager` for its first completely visible position. That needs a cast of `getLayoutManager()` and breaks down with partially visible first rows. `canScrollVertically` also returns false when the adapter is empty, which is fine: an empty grid at the "top" refreshing on request is reasonable. It does not conflict with the empty-layout retry button, which still does its full load.

A refresh must not be stacked on one already in progress. When the user has just swiped, `SwipeRefreshLayout` reports `isRefreshing()` as true until the load finishes. If the view model binds the refreshing state, it probably does the same for loads it starts itself. So at the top I only call `onRefresh()` when `swipeRefresh.isRefreshing()` is false. I deliberately do not call `setRefreshing(true)` myself. The layout's refreshing flag is probably driven by the view model through the binding. Forcing it from the fragment could leave the spinner stuck if the bound value never changes.

Consider two examples. First, the grid is scrolled so that its first visible row is well down the list. `canScrollVertically(-1)` is true, and both the current and the new code call `getLayoutManager().smoothScrollToPosition(recyclerView, null, 0)`, so nothing changes there. Second, the grid shows its first row and no refresh is running. Today the same smooth-scroll call runs and the screen stays as it is. With the change, `canScrollVertically(-1)` is false and `isRefreshing()` is false, so `onRefresh()` runs and `getViewModel().onRefresh()` is called exactly as after a swipe. If the user swipes and then immediately taps again, `isRefreshing()` is true and the tap does nothing.

`scrollUp` keeps its existing assumption that the binding is present and the layout manager is set. I pull `getBinding().recyclerView` into a local `RecyclerView` variable so the method reads once and stays short, which needs an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `GridLayoutManager` import. `setupViews` also scrolls to 0, but it is a setup hook rather than a user request, so it stays untouched.

Several comments become inaccurate and must be mended. The class header says a swipe goes to the view model's `onRefresh`, and it should now mention the scroll-up request at the top. The comment in `onRefresh` speaks only of a swipe being ignored before the view model exists. The comment on `scrollUp` only describes animating to position 0 and the missing null check. All three need to describe the new behaviour.

A test should pin down three cases. With the grid scrolled down, `scrollUp` smooth-scrolls and never calls the view model's `onRefresh`. With the grid at the top and no refresh running, `scrollUp` calls the view model's `onRefresh` once. With the grid at the top while `swipeRefresh` is refreshing, `scrollUp` calls nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists video shows in a grid driven by VideoShowsViewModel; a swipe goes to the view model's
- * onRefresh, while the empty and offline retry buttons call loadVideoShows. The view model calls
+ * Lists video shows in a grid driven by VideoShowsViewModel; a swipe, or a scroll-up request while
+ * the grid is already at the top, goes to the view model's onRefresh, while the empty and offline
+ * retry buttons call loadVideoShows. The view model calls
  * back to show messages, toggle the host's offline bar, and open a show's about page or detail
  * screen. isMyShows picks which Chartbeat view onResume enters and onPause leaves, and resume also
  * asks a PagerControls host to show its tabs.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.voanews.voaru.R;
@@ -118,7 +120,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe before the view model exists is ignored.
+        // Reached from a swipe and from scrollUp at the top of the grid; either one before the view
+        // model exists is ignored.
         if (getViewModel() != null)
             getViewModel().onRefresh();
     }
@@ -166,9 +169,18 @@
 
     @Override
     public void scrollUp() {
-        // Animates to position 0. Unlike setupViews there is no null check, so this needs a bound
-        // view that already has its layout manager.
-        getBinding().recyclerView.getLayoutManager().smoothScrollToPosition(getBinding().recyclerView, null, 0);
+        // Animates to position 0 while the grid can still scroll up. Once the first row is already
+        // shown there is nothing left to scroll, so the shows are refreshed the same way a swipe
+        // does, unless a refresh is already running. Unlike setupViews there is no null check, so
+        // this needs a bound view that already has its layout manager.
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
+            return;
+        }
+
+        if (!getBinding().swipeRefresh.isRefreshing())
+            onRefresh();
     }
 
     @Override
